The start page of the carpool service throws away the hint that the servlet hands to it. Any status or error message meant for the visitor is passed into `htmlPage` but never appears, so a visitor who lands on the start page gets no feedback. The message should appear above the welcome text as readable plain text: markup characters shown literally, umlauts shown correctly, line breaks kept. Without a message the page must look exactly as it does today. Once the page can carry such a message, it must no longer be cached.

Right now `htmlPage` takes four parameters, `res`, `hint`, `session` and `navTyp`, and uses only `res`. It passes `res` to `encodeURL` for the internal links. The body is one expression of fixed text and `encodeURL` calls from the first paragraph to the update marker. Whatever arrives in `hint` is dropped. The method signature passes the hint into the page-specific renderer. That strongly suggests each page is expected to present it, and the parent class probably does not print it a second time. The effect is that a message meant for the visitor simply vanishes when the start page is the target.

The wanted behaviour is narrow. A hint that is missing or only whitespace changes nothing. Any other hint is shown as its own paragraph in front of the existing text, emphasised with `strong`. I use plain markup rather than a new CSS class, because I cannot rely on the stylesheet knowing such a class. The rest of the body, the `encodeURL` wrapping and the update marker stay exactly as they are.

The hint is text, not HTML, so it cannot be concatenated as it is. An ampersand or a less-than sign would be read as the start of an entity or a tag, and the paragraph would fall apart. The page body writes umlauts as entities throughout, and the constructor comment stresses keeping to ASCII. To match, I convert every code point above 127 into a numeric character reference. `&`, `<`, `>` and `"` become their named entities. Line breaks become `<br>`, and a CR LF pair counts as one break. I walk the string by code points rather than by `char`. A character outside the basic plane then becomes one reference such as `&#128512;`, and not two meaningless surrogate numbers. Surrounding whitespace is trimmed first, so a trailing newline does not leave a dangling `<br>`.

I put this conversion in a small private static helper next to `htmlPage`. It returns an empty string for no hint, so the return statement just prefixes its result. The alternative the code suggests is to keep everything inline in the long concatenation. That would bury the loop inside an expression that is otherwise only static text and `encodeURL` calls. A helper keeps the body readable, and the conversion can be checked on its own.

Two examples. With a hint of `Sie wurden abgemeldet.`, today the output starts with `<p>Wenn Sie eine Fahrgemeinschaft suchen`. Afterwards it starts with `<p><strong>Sie wurden abgemeldet.</strong></p>` and a newline, and then continues with the same welcome text. With a hint of `Größe <5 & mehr`, the new paragraph contains `Gr&#246;&#223;e &lt;5 &amp; mehr`. With `hint` null or `"   "`, the output is character for character what it is today.

Showing the hint makes the comment in `preventFromCache` false. That comment says the output differs only by the session ID that `encodeURL` may add, and the method returns `session != null`. That decision can only see the session, not the hint. An anonymous request that carries a hint would be marked cacheable. A cache could then serve that message later to requests that should not see it. I cannot make the decision depend on the hint from there, so the page is now always marked as not cacheable. Callers will notice one thing: anonymous requests for the start page now also come out as uncacheable. The page is a single short text, so the cost is small compared with showing stale messages. The comment is rewritten to give the new reason.

The comment in `allowedToChange` says the page shows text and links only. That is no longer strictly true, so I mend it to mention the hint as well. The method itself stays `true`, because displaying a message changes no data. The class comment says the page delivers the links as an HTML document. I extend it to say that a hint is shown when there is one. `navTyp` and `session` stay unused in `htmlPage`; nothing in this file tells me what the navigation type should change.

The caller that builds `Index` with `null` and the servlet name is unaffected. The constructor and every public signature stay the same, and the page title is untouched. Whether other pages format the hint differently still has to be checked if consistent styling across pages matters. The conversion here is self-contained and does not depend on them.

A test should render the page with a null hint and with a blank hint, and compare each against the current fixed output. It should pin the entity conversion for `&`, `<`, `>`, `"`, an umlaut, `ß` and a character outside the basic plane. It should check that `\r\n`, `\n` and a lone `\r` each produce exactly one `<br>`, and that leading and trailing whitespace produces no empty break. Finally it should assert that `preventFromCache` returns true for a null session as well as for a real one.

@@ -13,7 +13,8 @@
  * Index.java
  *
  * This file contains the Index class. It specifies valid server actions and
- * delivers the links as HTML document.
+ * delivers the links as HTML document, preceded by the hint for the visitor
+ * if there is one.
  */
 public class Index extends AbstractVisualDb {
 
@@ -37,8 +38,10 @@
 		// Every link to another page goes through res.encodeURL, so the servlet container can add
 		// the session ID when the browser refuses cookies. Without it, a visitor would lose the
 		// session when following these links. New internal links need the same wrapping. The
-		// update marker at the end is fixed text and is not derived from any data.
-		return "<p>Wenn Sie eine Fahrgemeinschaft suchen, k&ouml;nnen Sie unsere Datenbank durchsuchen, und "
+		// update marker at the end is fixed text and is not derived from any data. A hint passed in by the
+		// servlet is plain text; it is converted by hintToHtml and shown above the regular text.
+		return hintToHtml(hint)
+				+ "<p>Wenn Sie eine Fahrgemeinschaft suchen, k&ouml;nnen Sie unsere Datenbank durchsuchen, und "
 				+ "bekommen dann eine Auflistung aller Fahrgemeinschaften in Ihrer Umgebung.</p>\n"
 				+ "<p>Wenn Sie eine Fahrgemeinschaft eintragen wollen, klicken Sie auf den Button "
 				+ "<a href=\"" + res.encodeURL("/Fahrgemeinschaft/registrieren.html") + "\">Registrieren</a> und "
@@ -60,12 +63,63 @@
 	} // Method htmlPage
 
 	/**
+	 * hintToHtml method converts the plain text hint into an HTML paragraph. A missing or blank hint gives an empty
+	 * string, so the page stays unchanged. Markup characters become entities, characters outside ASCII become
+	 * numeric character references and line breaks become br tags.
+	 */
+	private static String hintToHtml(final String hint) {
+		if (hint == null || hint.trim().length() == 0) {
+			return "";
+		}
+		final String text = hint.trim();
+		final StringBuilder html = new StringBuilder("<p><strong>");
+		int pos = 0;
+		while (pos < text.length()) {
+			final int codePoint = text.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+			switch (codePoint) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\r':
+					// a CR LF pair gives only one line break
+					if (pos < text.length() && text.charAt(pos) == '\n') {
+						pos++;
+					}
+					html.append("<br>\n");
+					break;
+				case '\n':
+					html.append("<br>\n");
+					break;
+				default:
+					if (codePoint > 127) {
+						html.append("&#").append(codePoint).append(';');
+					} else {
+						html.appendCodePoint(codePoint);
+					}
+					break;
+			}
+		}
+		return html.append("</strong></p>\n").toString();
+	} // Method hintToHtml
+
+	/**
 	 * preventFromCache method specifies, if page should be prevented from cache.
 	 */
 	@Override
 	public boolean preventFromCache(final HttpSession session) {
-		// The output differs only by the session ID that encodeURL may add when there is a session.
-		return session != null;
+		// The output may carry the session ID that encodeURL adds and a hint meant for this request.
+		// The hint is not known here, so the page is never cached.
+		return true;
 	} // Method preventFromCache
 
 	/**
@@ -82,7 +136,7 @@
 	 */
 	@Override
 	public boolean allowedToChange(final HttpSession session) {
-		// Always true and the session is not read. The page shows text and links only.
+		// Always true and the session is not read. The page shows text, links and at most a hint.
 		return true;
 	} // Method allowedToChange
 
